When a login through the hidden auth view fails, for example on a network error or a temporary backend failure, the view forgets what it just sent. A screen that wants to offer "try again" has to rebuild the login parameters or keep the WeChat user itself. Callers also cannot ask the view whether a login is still running, so they cannot tell whether offering a retry makes sense. The view should keep a failed login so it can be sent again as it was, and it should say whether a login is under way.

Today the view takes a `LoginParam` or a `WXUser`, turns it into a `Single<Result<User>>` through `api()`, and hands that to `send`. `send` disposes any earlier request and subscribes on the io scheduler, observing on the main one. A response with code 200 goes on to `signIn`. Any other code goes to `fail` with the backend's message, and a thrown error goes to `fail("网络错误")`. `fail` tells the listener `onError` and then `finish`. After that the view holds nothing but a `Disposable` that has already ended.

The gap is that the login itself is gone. Every screen that uses the view, meaning the password, code and registration screens and the WeChat entry activity, builds its own parameter object and calls `login`. To offer a retry after `onError`, each screen would have to keep that object in a field and call `login` again. The WeChat entry would have to hold on to the `WXUser` it got from the callback. That is the same bookkeeping in every caller, and the view is the one place that already sees every login go out.

Keeping the `Single` rather than the parameter object is the natural choice here. `send` receives a ready-made `Single` from both `login` overloads. If I store that, one field covers both the password and the WeChat paths, with no second branch that has to remember which kind of login it was. A Retrofit `Single` is cold. The RxJava call adapter probably clones the call on every subscription, so subscribing to the stored `Single` again sends the same request body once more. That is what a retry means. I still want to confirm the adapter in use behaves this way, but it is the usual behaviour.

The stored login is set in `send`, so a retry replaces it with itself and a new `login` call replaces it with the new one. It is cleared on success, in `onLoginSuccess`, because once the user is signed in there is nothing to repeat. It is also cleared in `release`, because that method already drops the running request and the listener. A view that has been let go should not be able to fire an old login later. The WeChat entry calls `release` before it sets its listener and logs in, so clearing there takes nothing away from that flow. On failure the login is kept. That covers a backend code other than 200, the network error, and the two failure callbacks from `LoginManager`.

I considered keeping only logins that failed with the network error, since repeating a wrong password is pointless. I decided against that split. A non-200 code can just as well be a transient server problem, and a failure inside `LoginManager` after a good response is nothing the user can fix by typing. The caller knows from the message whether to offer the button. The view should not guess.

For the running state I considered deriving it from `request.isDisposed()`. A consumer subscription marks itself disposed once it delivers, so that would look right at first. But it turns false the moment the response arrives, while `signIn` is still working through `LoginManager.persistUserFromObject`. That step may well be asynchronous. Callers would then see "not logging in" before the listener has heard anything. A plain boolean is clearer. It is set when `send` subscribes and cleared at the two points where the listener is told the outcome: `onLoginSuccess` and `fail`. It is also cleared in `release`, where the request is disposed and no outcome will ever come.

Both resets happen before the listener is called. A screen that asks `isLoggingIn()` inside `onError` then already gets false, and calling `retry()` from there is not refused. In `onLoginSuccess` the reset sits outside the `listener != null` check, because the state has to settle even when no one is listening.

`retry()` returns a boolean so a caller can tell whether anything went out. It refuses while a login is under way, because `send` would otherwise dispose that request and start the same one again. That would be a silent double request for a double tap on a retry button. It also refuses when there is nothing stored. That covers a view that never logged in, one whose last login succeeded, and one that was released. In those cases it returns false and the listener hears nothing. The existing `login` overloads keep their behaviour: they still dispose a request that is under way and start the new one.

One edge deserves care. `fail` calls `onError` and then `finish`. If a caller retries from inside `onError`, the new request is already running when `finish` arrives, and a screen that hides its progress in `finish` would hide it too early. I will document retry as something to offer after `onError`, typically from a later tap, rather than something to chain inside the callback.

As an example, take a `LoginParam` for a phone and password, with a backend answer of code 500 and a message. Under the present lines the listener hears `onError` with that message and then `finish`, and the view holds no trace of the param. A second attempt needs the caller's own copy and another `login` call. Under the new lines the same two callbacks arrive, `isLoggingIn()` is false, and `retry()` returns true and sends the same param again. If that second answer has code 200 and `LoginManager` reports success, the listener hears `onSuccess` and `finish`, and a further `retry()` returns false.

A second example is a `WXUser` login whose request is still in flight when the user taps a retry button. There is no such call today. With the change, `isLoggingIn()` is true, `retry()` returns false, and the running request is left alone. If the request then ends in a thrown error, the listener hears `onError("网络错误")` and `finish`, and a later `retry()` sends the WeChat login again.

Tests should pin down a few things. `retry()` returns false on a fresh view and after a success. It returns true after each kind of failure and subscribes the same `Single` again. It returns false while a login is pending. After `release()` it returns false and `isLoggingIn()` is false. `isLoggingIn()` stays true between a 200 response and the `LoginManager` callback. Finally, the listener's callbacks and messages are exactly what they are today. The class comment and the comment on `release` both need to mention the kept login, since their present wording would otherwise be incomplete.

@@ -22,6 +22,9 @@
  * The login of auth version 1, kept in the login layouts (invisible): sends a LoginParam (or a
  * WeChat user) to the backend and, on success, signs the user in as LoginManager does. The
  * listener hears onSuccess or onError with the backend's message, then finish.
+ * A login that failed is kept, so that it can be sent once more with retry() without the
+ * caller building the LoginParam or WeChat user again; isLoggingIn() tells whether one is
+ * still under way.
  */
 public class LoginAuthView extends FrameLayout {
     /** Hears how a login through this view ended. */
@@ -35,6 +38,10 @@
 
     private AuthListener listener;
     private Disposable request;
+    /** The last login sent, kept until it succeeds or the view is released. */
+    private Single<Result<User>> lastLogin;
+    /** Set when a login is sent, cleared once the listener has heard how it ended. */
+    private boolean loggingIn;
 
     public LoginAuthView(Context context) {
         this(context, null);
@@ -57,11 +64,35 @@
         send(api().wxLogin(user));
     }
 
-    /** Drops a login still under way and the listener. */
+    /**
+     * Sends the last login once more, as it was sent before: for a caller that offers to try
+     * again after onError, best from a later tap rather than inside the callback, since
+     * finish still follows onError. Does nothing while a login is still under way, or when
+     * there is no login to repeat (none sent yet, the last one succeeded, or the view was
+     * released).
+     *
+     * @return whether a login was sent
+     */
+    public boolean retry() {
+        if (loggingIn || lastLogin == null) {
+            return false;
+        }
+        send(lastLogin);
+        return true;
+    }
+
+    /** Whether a login has been sent and the listener has not yet heard how it ended. */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /** Drops a login still under way, the login kept for retry() and the listener. */
     public void release() {
         if (request != null) {
             request.dispose();
         }
+        lastLogin = null;
+        loggingIn = false;
         listener = null;
     }
 
@@ -73,6 +104,8 @@
         if (request != null) {
             request.dispose();
         }
+        lastLogin = login;
+        loggingIn = true;
         request = login.subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribe(result -> {
             if (result.getCode() != null && result.getCode() == 200) {
                 signIn(result.getData());
@@ -86,6 +119,8 @@
         new LoginManager(getContext(), null, new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(User user) {
+                loggingIn = false;
+                lastLogin = null;
                 if (listener != null) {
                     listener.onSuccess();
                     listener.finish();
@@ -109,6 +144,7 @@
     }
 
     private void fail(String msg) {
+        loggingIn = false;
         if (listener != null) {
             listener.onError(msg);
             listener.finish();
